A store download cannot be stopped once it starts. When the user leaves the screen or changes their mind, the thread keeps fetching the whole file, then unpacks it, and keeps posting progress to a listener that may no longer care. The caller needs a way to cancel a download it started, from any thread, even while a read is waiting on the network. A cancelled download should leave no partial file and skip the unpack step if that has not begun. The listener should still hear that the work ended, with a result that is not "ready".

Today `download` starts a bare `Thread` and returns nothing. The caller has no handle on that thread. The only way a transfer ends early is an `IOException`: a bad response code, a short body, or a timeout. When the file is complete, the thread posts `onDownloadSuccess`, runs `after.run()` to unpack the item, and then posts `onDownloadFinished` with the result. Progress comes through `onDownloadError(percent)`, posted once for each change in the whole percent. Once a caller asks for an item, all of that happens whether or not anyone still wants it.

The cost is real for a store item. A large file keeps the network busy, takes disk space, and then runs the unpack work. The presenters that implement the listener keep getting progress callbacks on the main thread for a download the user has left. So I want `download` to hand back a small handle with a `cancel()` method that the caller may keep or ignore.

I make the handle a public static nested class, `Task`, with a volatile `cancelled` flag and a volatile reference to the current `HttpURLConnection`. `download` now returns a `Task` instead of `void`. Every existing call site uses `ResDownloader.download(...)` as a statement, so a return value they ignore still compiles and behaves as before. The listener interface and `AfterDownload` are unchanged, so the presenters that implement `OnDownloadListener` need nothing new.

The code suggests a few other ways to do this, and I reject them. Interrupting the worker thread is one. `InputStream.read` on a socket does not respond to `Thread.interrupt()`, and the thread is created anonymously inside `download`, so the caller could not reach it anyway. A cancel flag alone would work between chunks, but a read blocked on a stalled server only gives up after the 30000 ms read timeout set in `fetch`. That is why the handle also keeps the connection. `cancel()` sets the flag and then calls `disconnect()` on the connection if one is registered. That closes the socket under the blocked read, so the read throws an `IOException` and the existing catch path takes over.

Registration order matters because two threads touch these fields. In `fetch`, the connection is stored in the task first, and only then does the code check `isCancelled()`, before `getResponseCode()`. `cancel()` does the mirror image: it writes the flag, then reads the connection. Both fields are volatile, so at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or `fetch` finds the flag and throws before it sends anything. The `finally` block in `fetch` clears the task's connection before it calls `connection.disconnect()`, so a late `cancel()` does not reach back into a finished connection.

Inside the copy loop, I check the flag right after each successful `read`, before the chunk is written. A cancellation therefore stops the transfer within one 8192-byte buffer. It throws `IOException("download cancelled: " + url)`. I reuse `IOException` rather than a new checked type because the worker's single `catch (IOException e)` already deletes `target`, and that deletion is exactly what a cancelled download needs. In the catch, I skip `printStackTrace()` when the task is cancelled, because a cancel the caller asked for is not a failure worth a stack trace.

Progress runnables are already queued on the main looper, and some can run after the user cancels. The check inside the posted runnable now also tests `!task.isCancelled()`. Once `cancel()` returns, the listener no longer gets stale `onDownloadError` percentages, even for posts made just before the flag flipped.

After `fetch` returns normally, the worker checks the flag once more before it posts success. This covers a cancel that arrives after the last chunk but before `onDownloadSuccess`. Such a download throws the same cancellation `IOException`, so the now-complete file is deleted and `after.run()` never starts. If the cancel comes while `after.run()` is already unpacking, I do not try to stop it. `AfterDownload` has no way to be stopped, and an unpack cut off halfway would be worse than one that finishes. In that case the result is whatever `after.run()` returns, which is honest because the item really is ready.

`onDownloadFinished` is always posted, cancelled or not, and with a cancellation before the unpack its result is `false`. The class comment promises that the listener hears the end of the work. Callers probably use that callback to reset buttons or spinners, so dropping it on cancel would leave their UI stuck. I update the class comment and the `download` comment to describe the handle and what cancelling does.

Here is an example. Suppose a server reports a content length of 1,000,000 bytes and the user cancels after about 400,000 bytes have arrived. Under the present code, nothing can stop it. The loop keeps going to 1,000,000 bytes and posts percents up to 100. Then `onDownloadSuccess` runs, `after.run()` unpacks, and `onDownloadFinished(true)` arrives. Under the new code, the next `read` returns, the flag check throws, the partial file at `target` is deleted, and `after.run()` is skipped. Progress posts already queued are dropped by the runnable's check. The listener then gets `onDownloadFinished(false)`.

A second example is a server that accepts the connection but then stalls mid-body. Today the thread sits in `read` until the 30000 ms read timeout fires, then follows the error path. With the new code, `cancel()` disconnects the registered connection, the blocked read fails at once, and the same cleanup and `onDownloadFinished(false)` follow without waiting for the timeout.

There are a few edge cases. Calling `cancel()` twice is harmless: the flag is simply set again, and `disconnect()` on an already closed connection does nothing. Calling `cancel()` after the download has finished only sets a flag nobody reads, because the connection reference was cleared in `finally`. A download with an empty URL throws before any connection exists, so the task never holds a connection, and that path behaves exactly as today. When no one cancels, every check is false and the order of callbacks is unchanged: progress, then success, then finished.

A test should pin down four things. First, cancelling during the copy deletes `target`, never calls `AfterDownload.run`, and delivers `onDownloadFinished(false)` without `onDownloadSuccess`. Second, cancelling while a read is blocked ends the download well before the read timeout. Third, no progress callback arrives after `cancel()` returns. Fourth, an uncancelled download still produces the same progress, success and finished sequence, with `true` when `after` returns true.

@@ -14,6 +14,7 @@
 /**
  * Downloads a store item's file from its URL on a background thread. The listener hears, on the
  * main thread, the percent done as it goes, that the file is complete, and the end of the work.
+ * The caller may cancel a running download through the task that download returns.
  */
 public class ResDownloader {
 
@@ -43,17 +44,47 @@
     }
 
     /**
-     * Fetches url into target, then runs after (which may be null) on the same thread.
+     * Handle on a running download. Cancelling stops the transfer at the next chunk (or unblocks a
+     * waiting read), deletes the partial file and skips the after-download work if it has not
+     * started; the listener still hears onDownloadFinished, with false.
      */
-    public static void download(final String url, final File target, final AfterDownload after,
+    public static final class Task {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Asks the download to stop; safe to call from any thread, any number of times.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Fetches url into target, then runs after (which may be null) on the same thread. The returned
+     * task may be kept to cancel the download.
+     */
+    public static Task download(final String url, final File target, final AfterDownload after,
                                 final OnDownloadListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
-                    fetch(url, target, mainHandler, listener);
+                    fetch(url, target, mainHandler, listener, task);
+                    if (task.isCancelled()) {
+                        throw new IOException("download cancelled: " + url);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -62,7 +93,9 @@
                     });
                     ok = after == null || after.run();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!task.isCancelled()) {
+                        e.printStackTrace();
+                    }
                     target.delete();
                 }
                 final boolean result = ok;
@@ -74,17 +107,22 @@
                 });
             }
         }).start();
+        return task;
     }
 
-    private static void fetch(String url, File target, Handler mainHandler, final OnDownloadListener listener)
-            throws IOException {
+    private static void fetch(String url, File target, Handler mainHandler, final OnDownloadListener listener,
+                              final Task task) throws IOException {
         if (url == null || url.isEmpty()) {
             throw new IOException("no download url");
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
+        task.connection = connection;
         try {
+            if (task.isCancelled()) {
+                throw new IOException("download cancelled: " + url);
+            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
@@ -100,6 +138,9 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (task.isCancelled()) {
+                        throw new IOException("download cancelled: " + url);
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     final int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -108,7 +149,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) listener.onDownloadError(percent);
+                                if (listener != null && !task.isCancelled()) listener.onDownloadError(percent);
                             }
                         });
                     }
@@ -118,6 +159,7 @@
                 throw new IOException("got " + done + " of " + total + " bytes from " + url);
             }
         } finally {
+            task.connection = null;
             connection.disconnect();
         }
     }
